When a row is bound, the address adapter builds three separate but identical click handlers that all report a selection for that row. It also spells out the select-mode visibility and enabled state in two mirrored branches. This makes the row wiring harder to read and to change safely, so the logic should be stated once with no change in behaviour.

In bindItem, the address text, the people line and the select icon each get their own anonymous View.OnClickListener. All three bodies are the same single call, listener.onSelect(position), with the position captured from the current bind. So every bind allocates three objects that do the same thing, and a reader has to compare three six-line blocks to see that they match. Near the end of the method, the selectMode check is an if/else. One branch sets the select icon VISIBLE and enables addressInfo, and the other sets GONE and disables it. The two branches are mirror images driven by one boolean condition.

For the listeners, I create one View.OnClickListener per bind that calls onSelect(position) and assign it to all three views. It has to stay per bind and not become a field, because it captures the bind's position, and the edit and delete listeners work the same way. A single adapter-level listener that reads the position from the holder would be a bigger change in semantics, and it is not what this cleanup is for. For the mode block, I fold the branches into a conditional visibility value and setEnabled(selectMode == 1), so the condition is written once for both effects.

Behaviour has to stay exactly the same. With selectMode 1, a row at position 2 still calls onSelect(2) from the address text, the people line and the select icon, and the icon is VISIBLE and the address text enabled. With selectMode 0, the icon is GONE and addressInfo is disabled. A disabled TextView still does not fire its listener, so the comment above the block stays true. The people line is never disabled, so it can still select. The trash-icon logic for default rows and the edit and delete listeners do not change.

A test should bind a row in each mode. It should check that clicks on all three select targets reach onSelect with the bound position, and that the select icon's visibility and the address text's enabled state match the mode.

@@ -74,24 +74,15 @@
                 listener.edit(position);
             }
         });
-        holder.addressInfo.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onSelect(position);
             }
-        });
-        holder.peopleInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSelect(position);
-            }
-        });
-        holder.selectImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSelect(position);
-            }
-        });
+        };
+        holder.addressInfo.setOnClickListener(selectListener);
+        holder.peopleInfo.setOnClickListener(selectListener);
+        holder.selectImage.setOnClickListener(selectListener);
         holder.trashImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,13 +103,8 @@
         }
         // A disabled TextView does not fire its click listener, so outside mode 1 the address text
         // stops selecting. The people line stays enabled and can still call onSelect.
-        if (selectMode == 1) {
-            holder.selectImage.setVisibility(View.VISIBLE);
-            holder.addressInfo.setEnabled(true);
-        } else {
-            holder.selectImage.setVisibility(View.GONE);
-            holder.addressInfo.setEnabled(false);
-        }
+        holder.selectImage.setVisibility(selectMode == 1 ? View.VISIBLE : View.GONE);
+        holder.addressInfo.setEnabled(selectMode == 1);
     }
 
     static class AddressHolder extends RecyclerView.ViewHolder {
